Every remote call is judged slow at the same fixed 200 ms, so calls that are expected to take longer get reported as timeouts, and a stricter limit is impossible. Let callers choose the slowness limit for an instance, with or without a context, while existing callers keep 200 ms.

The check in recordTimeout compares the elapsed time with TIMEOUT, a private static constant of 200, so one number decides slowness for every kind of call. Callers use this class for work as different as a Boolean shortcut query and producing a Bitmap, and the latter can probably pass 200 ms in normal operation. Such a call is reported even when nothing is wrong, and a caller wanting to hear about anything above 50 ms has no way to ask.

The limit belongs to the instance, next to mTranContext, which is already chosen at construction. I could add a limit argument to each run method instead, but that widens several signatures, while recordTimeout, itself public, would still need to know the value. A field that starts at TIMEOUT leaves the existing constructors with their present behaviour, and one extra constructor takes the context together with the limit. A null context already selects the context-free reports, so a caller without one can pass null and needs no further overload.

With an elapsed time of 350, the present check 350 >= 200 reports a timeout. An instance built with a limit of 500 evaluates 350 >= 500 and stays silent, while one built without a limit still reports. With an elapsed time of 80, nothing is reported today; a limit of 50 makes it a report. The comparison stays inclusive, so exactly 500 against a limit of 500 is reported and 499 is not. A limit of zero reports every call whose measured time is not negative, which is a usable meaning, so I document it and do not reject it.

Two comments need to follow: the one on TIMEOUT should call it the default, and the one in recordTimeout should describe the boundary in terms of the instance's limit. Tests should pin 199 and 200 on an instance built without a limit, both sides of a custom limit, and a custom limit combined with a null context.

@@ -15,10 +15,14 @@
 public class TranTimeOutOrExceptionExecute<T> {
     private static final String TAG = TranTimeOutOrExceptionExecute.class.getSimpleName();
     /**
-     * Slowness threshold in milliseconds, compared against wall-clock time from
+     * Default slowness threshold in milliseconds, compared against wall-clock time from
      * System.currentTimeMillis.
      */
     private static final long TIMEOUT = 200;
+    /**
+     * Slowness threshold of this instance in milliseconds; TIMEOUT unless the caller chose one.
+     */
+    private long mTimeOutThreshold = TIMEOUT;
     /**
      * When non-null, reports go to the context-taking TranThubBpManager overloads; the no-argument
      * constructor leaves it null, selecting the context-free ones.
@@ -31,6 +35,15 @@
 
     public TranTimeOutOrExceptionExecute(Context tranContext) {
         this.mTranContext = tranContext;
+    }
+
+    /**
+     * Uses timeOutThreshold, in milliseconds, instead of the default; zero reports every timed
+     * call. tranContext may be null to select the context-free reports.
+     */
+    public TranTimeOutOrExceptionExecute(Context tranContext, long timeOutThreshold) {
+        this.mTranContext = tranContext;
+        this.mTimeOutThreshold = timeOutThreshold;
     }
 
     public interface TimeOutAndExceptionRunnable<T> {
@@ -82,8 +95,8 @@
     }
 
     public void recordTimeout(String methodName, long timeOut) {
-        // A call of exactly 200 ms is reported; 199 ms is not.
-        if (timeOut >= TIMEOUT) {
+        // A call that takes exactly the threshold is reported; by default 200 ms is, 199 ms is not.
+        if (timeOut >= mTimeOutThreshold) {
             if (mTranContext != null) {
                 TranThubBpManager.recordTimeout(mTranContext, methodName, timeOut);
             } else {
